OnboardingScreen repeats the same remember-or-create block three times, once for each of its state holders, and only the initial value differs. The copies make the screen hard to read and invite drift. The three holders should come from one shared remembering step, with behaviour unchanged.

Today OnboardingScreen writes out the slot logic inline for showOptionalKey$delegate, optionalKeyText$delegate and savedApiKey$delegate. Each copy reads a slot with composer.K(). If the slot holds the empty marker, it builds a holder with androidx.compose.runtime.d_2.h and stores it with composer.f0. It then casts the result to c1.d1_2. The three copies differ only in the initial value: Boolean.FALSE, then "", then "". An existing comment already says they "follow the same check-then-store pattern". That is the sign the duplication is known and can be folded into one place.

I want a private static helper that takes the composer and the initial value and returns the c1.d1_2. It compares against c1.n_2.a directly, because the local `empty` lives only inside OnboardingScreen. The same pattern also appears for the scope and for the DispatchCoroutine effect. I leave those inline, because each builds its value differently: c1.b_2.j(composer) for the scope, and a rebuild driven by composer.h(context) for the effect. Forcing them through a generic helper would need a factory argument or a key check, and that would complicate more than it saves. The helper is private, so no caller sees a new name. The OnboardingScreen and IconLabelRow signatures stay as they are.

The order of composer calls must stay exactly the same, because slot positions depend on it. The helper is called three times in the same sequence. Each call does one K(), and then h and f0 only when the slot is empty. The slot layout is therefore identical. The `empty` local is still needed for the scope and the effect, so it stays. The explanatory comment about the three holders moves to the helper, so it keeps describing real code.

On first composition, the first slot read returns c1.n_2.a. The helper then creates d_2.h(Boolean.FALSE), stores it with f0 and returns it, just as the inline block does. On recomposition, the slot returns the existing holder. The helper returns it without calling f0, again matching the current lines. A test should pin down that the state survives recomposition and that DispatchCoroutine still receives the same savedApiKey$delegate instance.

@@ -30,6 +30,18 @@
 
     public static final long lightColor = v1.e0_2.d(4294507260L);
 
+    // The state holders follow the same check-then-store pattern: a holder is created from
+    // initial only when the slot read by composer.K holds the empty marker c1.n_2.a, and is then
+    // stored with composer.f0.
+    private static c1.d1_2 rememberState(c1.s_2 composer, Object initial) {
+        Object remembered = composer.K();
+        if (remembered == c1.n_2.a) {
+            remembered = androidx.compose.runtime.d_2.h(initial);
+            composer.f0(remembered);
+        }
+        return (c1.d1_2) remembered;
+    }
+
     public static final void OnboardingScreen(final int changed, final kotlin.jvm.functions.Function0 onContinue, c1.s_2 composer,
             final o1.p_2 modifier) {
         composer.W(-1890963699);
@@ -51,28 +63,10 @@
                 composer.f0(rememberedScope);
             }
             final m9.t_2 scope = (m9.t_2) rememberedScope;
-            Object rememberedShowOptionalKey = composer.K();
-            if (rememberedShowOptionalKey == empty) {
-                // The three state holders follow the same check-then-store pattern, starting as
-                // false, an empty string and an empty string.
-                rememberedShowOptionalKey = androidx.compose.runtime.d_2.h(Boolean.FALSE);
-                composer.f0(rememberedShowOptionalKey);
-            }
-            c1.d1_2 showOptionalKey$delegate = (c1.d1_2) rememberedShowOptionalKey;
-            Object rememberedOptionalKeyText = composer.K();
-            if (rememberedOptionalKeyText == empty) {
-
-                rememberedOptionalKeyText = androidx.compose.runtime.d_2.h("");
-                composer.f0(rememberedOptionalKeyText);
-            }
-            final c1.d1_2 optionalKeyText$delegate = (c1.d1_2) rememberedOptionalKeyText;
-            Object rememberedSavedApiKey = composer.K();
-            if (rememberedSavedApiKey == empty) {
-                rememberedSavedApiKey = androidx.compose.runtime.d_2.h("");
-                composer.f0(rememberedSavedApiKey);
-            }
-
-            final c1.d1_2 savedApiKey$delegate = (c1.d1_2) rememberedSavedApiKey;
+            // The three state holders start as false, an empty string and an empty string.
+            c1.d1_2 showOptionalKey$delegate = rememberState(composer, Boolean.FALSE);
+            final c1.d1_2 optionalKeyText$delegate = rememberState(composer, "");
+            final c1.d1_2 savedApiKey$delegate = rememberState(composer, "");
             boolean contextChanged = composer.h(context);
             Object effect = composer.K();
             // The effect is rebuilt when composer.h reports the context as changed or its slot is
